Callers of the catalog entry keep working out the same facts by hand. One checks whether the location is "all", another combines the essential and owned flags, others pull the countries and platforms lists apart themselves. The entry itself cannot say whether it should be offered in a given country, whether it runs on a given platform, whether it has an iOS listing, or whether it should be suggested to the user. Each caller is left to get these rules right on its own. The entry should answer these questions itself, so the rules are written once. Equality, hashing and printing must stay exactly as they are.

Today AppEntry is a plain holder. Its eighteen public final fields are set once in the constructor, and the only behaviour is equals, hashCode and toString. What the fields mean is decided elsewhere. The button code tests appEntry.location.equals("all") and shows the essential badge for appEntry.essential && !appEntry.owned. The ordering comparator reads owned and essential again. The localizer pulls out countries, platforms and location as raw values. The entry knows its own data but cannot answer the questions the rest of the program actually asks about it.

I want to give the entry four queries. The first asks whether it is available in a given country. The second asks whether it supports a given platform. The third asks whether it has an iOS listing. The fourth asks whether it should be suggested, meaning essential but not yet owned. Together these form one feature: the entry's own account of where it can be offered. They belong on the class that holds the data rather than scattered across the UI classes.

The availability rule follows the only convention I can read from the callers. A location of "all" means the entry is offered everywhere. Otherwise I fall back to the countries list. I keep the literal in a public static constant beside the fields, so the magic string lives in one place and the button code could later use it too. Any location other than "all" counts as "restricted to the listed countries". That is probably how the catalog data is meant to be read, but it still has to be checked against the country data that builds these entries.

The country comparison ignores case, because codes may arrive in either case from different sources. Ignoring case costs nothing here. The platform comparison follows the same rule, and both go through one private static helper. The helper returns false when either the list or the wanted value is null. It skips any element that is not a String. The lists are declared with the raw List type, so the element type is not guaranteed. A non-string element must be ignored rather than cause a ClassCastException.

A worked example shows the difference. Take an entry whose location is "all" and whose countries list is empty. Today a caller asking about Germany has to know to test the location first. A naive check of countries.contains("DE") would wrongly say no. With the new query, isAvailableIn("DE") returns true straight from the location check and never looks at the list. Now take an entry whose location is anything other than "all", with countries ["de", "at"]. isAvailableIn("DE") returns true through the case-insensitive match, and isAvailableIn("FR") returns false.

The constant test is written as ALL_LOCATIONS.equals(this.location), not this.location.equals("all"). Written that way, a null location does not throw. The entry just falls through to the countries list. The button code's own expression does throw on a null location today. I am not touching it, because what callers get today must stay as it is. The new query is simply safer for anyone who adopts it.

For the iOS listing I treat an iosId greater than zero as present. The field is a primitive long, so "no id" can only be a sentinel, and zero is probably it. The comparison is strict, so an iosId of 0 gives false, as does any negative value. The suggestion query is exactly essential && !this.owned, the same expression the badge code uses. An essential entry the user already owns gives false, and so does a non-essential one the user does not own.

I considered precomputing these answers into extra fields in the constructor. The header comment of the class rules that out in spirit. It says every field must be reflected in equals, hashCode and toString so that equal entries keep equal hashes. Derived fields would either have to join all three methods, changing the printed text and the hash value, or break the rule the comment lays down. Methods that only read existing fields add no state, so none of the three methods needs to change. I extend the header comment to say so, so the next maintainer does not think the rule was forgotten.

I also considered leaving the logic in the callers and only tidying them. But the rule would still be written three times, and this task is about the entry. Another option was turning the lists into sets for faster lookup. I rejected it: the lists are tiny catalog values, their element type is not fixed, and converting them would mean storing another derived copy.

Nothing a caller sees today changes. The constructor and its single call to m.g_2.e with homeUrl before any assignment stay as they are. The equals, hashCode and toString bodies are untouched, so every existing comparison, hash and printed string stays the same. The new constant is static and so is not part of any instance. The class javadoc gains a sentence that lists the new questions the entry can answer.

A test should pin several things. "all" must short-circuit even with a null or empty countries list. Matching must ignore case in both queries. A null country, null platform, null countries list and null platforms list must all give false. A null location must not throw. A non-string element in either list must be skipped. The suggestion query needs its four-case truth table over essential and owned. The iOS query needs an iosId of 0, a positive id and a negative one.

Finally, a test should build two equal entries and confirm that equals, hashCode and toString give what they gave before. That protects the promise that these queries add behaviour without touching the value contract.

@@ -2,7 +2,8 @@
  * Holds one catalog app's eighteen values in public final fields set once by the constructor.
  * Equality compares every field, hashCode folds every field into one number, and toString prints
  * them all. Any field added or removed must be reflected in all three methods, so that equal
- * entries keep equal hashes.
+ * entries keep equal hashes. The availability queries below only read those fields and keep no
+ * state of their own, so they add nothing that the three methods would have to cover.
  */
 package app.ui;
 
@@ -10,9 +11,17 @@
 
 /**
  * An app catalog entry: name, package, URLs, category, note, flags, usage, requirement, location,
- * countries, download URL, iOS id, icon URL, home URL and platforms.
+ * countries, download URL, iOS id, icon URL, home URL and platforms. The entry can also say whether
+ * it is offered in a country, runs on a platform, has an iOS listing and should be suggested to a
+ * user who does not own it yet.
  */
 public final class AppEntry {
+    /**
+     * The location value that marks an entry as offered in every country, whatever its countries
+     * list holds.
+     */
+    public static final String ALL_LOCATIONS = "all";
+
     public final String note;
     public final String packageName;
     public final String source;
@@ -54,6 +63,43 @@
         this.iconUrl = iconUrl;
         this.homeUrl = homeUrl;
         this.platforms = platforms;
+    }
+
+    /**
+     * Returns whether this entry may be offered to a user in the given country. An entry whose
+     * location is "all" is offered everywhere; any other entry only in the countries it lists.
+     * Country codes are compared without regard to case, and a null code matches no list.
+     */
+    public final boolean isAvailableIn(String country) {
+        // Written this way round so that a null location falls through to the list instead of
+        // throwing.
+        if (ALL_LOCATIONS.equals(this.location)) {
+            return true;
+        }
+        return containsIgnoreCase(this.countries, country);
+    }
+
+    /**
+     * Returns whether the given platform appears in this entry's platforms, compared without
+     * regard to case. A null platform or a null list gives false.
+     */
+    public final boolean supportsPlatform(String platform) {
+        return containsIgnoreCase(this.platforms, platform);
+    }
+
+    /**
+     * Returns whether this entry has an iOS listing. An iosId of 0 or below means it has none.
+     */
+    public final boolean hasIosListing() {
+        return this.iosId > 0;
+    }
+
+    /**
+     * Returns whether this entry should be suggested to the user: it is essential and the user
+     * does not own it yet.
+     */
+    public final boolean isSuggested() {
+        return this.essential && !this.owned;
     }
 
     @Override
@@ -108,4 +154,17 @@
         // req, where, nostore, dl, ios, ic and pn.
         return "AppEntry(name=" + this.name + ", pkg=" + this.packageName + ", url=" + this.url + ", cat=" + this.category + ", note=" + this.note + ", mine=" + this.owned + ", source=" + this.source + ", ess=" + this.essential + ", use=" + this.usage + ", req=" + this.requirement + ", where=" + this.location + ", countries=" + this.countries + ", nostore=" + this.noStore + ", dl=" + this.downloadUrl + ", ios=" + this.iosId + ", ic=" + this.iconUrl + ", home=" + this.homeUrl + ", pn=" + this.platforms + ")";
     }
+
+    // The lists are raw, so elements that are not strings are skipped rather than cast.
+    private static boolean containsIgnoreCase(List values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value instanceof String && ((String) value).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
